Marking the last bar with a label or percentage fails when a chart holds more than one data set. The last position is taken from the total over all sets, although bars are read only from the first, so the lookup runs past its end. An empty first set next to a filled one fails too. The comparison chart has the same trouble when a score lies beyond its final bucket. The first set's real last bar should be marked, scores past the histogram should fall on its final bar, and where the first set has no bars nothing should be drawn. Charts that work today must look the same.

The trouble starts in lastIndex. It returns barData.getEntryCount() - 1, and its own comment admits that this total covers all data sets, so it is the last index of data set 0 only when that set holds every entry. The two labelled methods, highlightLastWithLabel and highlightLastPercent, feed that number straight into data set 0. The comment describes a condition that nothing in these methods checks, so it is really a note about a defect.

Take a chart with two sets of seven entries each. Today the total is 14, lastIndex gives 13, and getEntryForIndex(13) is asked of a set whose indices stop at 6, which throws an index exception. Since the total can never be smaller than the size of set 0, the index is either exactly right or past the end. It never lands quietly on a wrong bar, so the fault shows up as a crash and not as a misplaced marker.

The guards have the same blind spot. Both labelled methods return when data is null or data.getEntryCount() is 0, but a first set without entries beside a second set with five gives a total of 5. The guard lets it through, lastIndex answers 4, and the lookup fails on an empty set. What the guard should ask is whether the set the methods read has a bar at all.

drawComparison has a sibling problem by another route. countSteps turns a score into a number of 50-point steps and knows nothing about how many bars exist. Its comment says the result must stay below the entry count, yet averageProgress and percentileMedianProgress are used as they come. With 16 bars, a score of 900 counts 17 steps, because 850 is below 900 and 900 is not, and index 17 does not exist in a set that ends at 15.

I want every index derived from data set 0 itself. So lastIndex keeps its name and parameter but answers from the first set's own count, and gives -1 when there is nothing there to read. That one answer serves both as position and as emptiness test, and a caller only has to check for a negative value. I keep the getEntryCount() == 0 test inside it, because a BarData without any data set has a total of zero, and asking for set 0 in that case would not yield a usable set.

For the two-set example the new lastIndex gives 6 and the label goes on the seventh bar. For the empty first set it gives -1 and the method returns before it builds a marker or touches the chart, which is what it already does for null and for wholly empty data. With a single data set the total and the set's own count are the same number, so those charts get the same index as before.

For the comparison I add bucketIndex, which takes the smaller of countSteps and lastIndex. A score of 900 on 16 bars then gives 15, and 620 still gives 12 as long as there are at least 13 bars. Putting a score beyond the end on the final bar is the natural reading of a histogram whose last bucket is the highest one drawn. Skipping the highlight instead would take the user's own marker off the chart exactly when the score is best, and that seems worse.

I leave the arithmetic in countSteps alone. It is a pure step count, and its boundary rule, where 600 gives 11 and not 12, decides which bar is marked for every ordinary score. Mixing the limit into its loop would force it to know about the data and would blur that rule. Only the sentence in its comment about staying below the entry count needs rewording, since that duty moves to bucketIndex.

The score written in the marker must not be capped along with the bar. userMarker.setScore receives averageScore, and percentileMedian is likewise still the rounded mean, so somebody with 900 sees 900 in a marker that sits on the last bar. Two scores may then share one bar, but that can happen already: 610 and 640 both count 12 steps today. Whatever ComparisonChart does with two highlights at one x therefore applies to the capped case as well.

A comparison chart whose first set has no bars needs a decision too. Without a check the smaller value would be -1 and the lookup would still throw, only with a different index. I return at the top of drawComparison in that case, before highlighting is enabled on the chart's data. ComparisonChartFragment calls showComparison with the histogram and the bar data together, so it gets a chart without markers where it would otherwise get an exception, and that matches the labelled methods.

The two labelled methods also repeat the same closing steps: highlight the last bar unless its height is zero, enable highlighting on the chart's own data, turn markers on and install the view. Correcting the lookup separately in both would leave two copies of the rule that has just proved fragile. I move those steps into showLastMarker and let lastEntry supply the entry, both there and where the stacked values are read, so the highlighted bar and the text can no longer come from different positions.

Order deserves some care here. In highlightLastWithLabel the text is set after the marker is installed, while highlightLastPercent sets its text and offset first. I keep each as it is, because the view is the same object either way and neither method gains from being turned around. Inside the shared steps the sequence stays highlight, enable, draw markers, set marker, which both methods already follow, and the zero-height exception goes with them.

StackedChartView passes a chart, its bar data and a marker resource to highlightLastPercent, and the comparison fragment's arguments stay as they are too, so no public signature moves. I do not know whether either builds more than one data set today; that still has to be checked. The correction is worth having regardless, because the methods accept any BarData and the limit was written only in a private comment.

A test should pin the choice of bar, not the drawing. Two sets of seven should highlight the x of the first set's entry 6, and an empty first set beside a filled one should leave the chart without a new marker. A last bar of height zero should still install its marker without a highlight. For the comparison, 16 bars with scores of 900 and 620 should mark entries 15 and 12 and keep both numbers in the markers, and a score of 800, which counts 15 steps, should reach the last bar without needing the cap.

@@ -35,8 +35,8 @@
     /**
      * Counts how many whole steps of size step lie strictly below score: the loop stops at the
      * first n where step*(n+1) >= score. With step 50, a score of 620 gives 12 (600 < 620, but 650
-     * is not), 600 gives 11, and any score of 50 or less gives 0. The result is used as an entry
-     * index, so it must stay below the data set's entry count.
+     * is not), 600 gives 11, and any score of 50 or less gives 0. The result takes no account of
+     * how many entries a data set has; bucketIndex limits it to the entries that exist.
      */
     private static int countSteps(int score, int step) {
         int steps = 0;
@@ -86,11 +86,49 @@
     }
 
     /**
-     * BarData.getEntryCount() totals entries over all data sets, so this equals the last index of
-     * data set 0 only when that set holds every entry.
+     * Last index of data set 0, or -1 when barData is null or that set has no entries.
+     * BarData.getEntryCount() totals entries over all data sets, so it only serves here to rule
+     * out data without any set.
      */
     private static int lastIndex(BarData barData) {
-        return barData.getEntryCount() - 1;
+        if (barData == null || barData.getEntryCount() == 0) {
+            return -1;
+        }
+        return barData.getDataSetByIndex(0).getEntryCount() - 1;
+    }
+
+    /**
+     * Index in data set 0 of the bar that stands for score. Scores past the end of the histogram
+     * belong to its last bar: with 16 entries and step 50, a score of 900 counts 17 steps but
+     * gives 15.
+     */
+    private static int bucketIndex(BarData barData, int score, int step) {
+        return Math.min(countSteps(score, step), lastIndex(barData));
+    }
+
+    /**
+     * Returns the last entry of data set 0, which must not be empty.
+     */
+    private static BarEntry lastEntry(BarData barData) {
+        return barData.getDataSetByIndex(0).getEntryForIndex(lastIndex(barData));
+    }
+
+    /**
+     * Highlights the last entry of data set 0 and installs markerView on the chart. A zero-height
+     * last bar is not highlighted, yet the marker is still installed.
+     */
+    private static void showLastMarker(BarChart chart, BarData data,
+            FractionMarkerView markerView) {
+        final BarEntry last = lastEntry(data);
+        if (last.getY() != 0) {
+            chart.highlightValue(new Highlight(last.getX(), last.getY(), 0));
+        }
+
+        BarData barData = ((BarData) chart.getData());
+        barData.setHighlightEnabled(true);
+
+        chart.setDrawMarkers(true);
+        chart.setMarker(markerView);
     }
 
     /**
@@ -147,17 +185,12 @@
      */
     public static void highlightLastWithLabel(BarChart chart, BarData data, String[] labels,
             int timePeriod, int markerRes) {
-        if (data == null || data.getEntryCount() == 0) {
+        if (lastIndex(data) < 0) {
             return;
         }
         FractionMarkerView fractionMarkerView;
         int settledScore = 0;
         int settledProgress = 0;
-        int currentlog = lastIndex(data);
-
-        final IBarDataSet dataSet = data.getDataSetByIndex(0);
-        float xLast = dataSet.getEntryForIndex(currentlog).getX();
-        float yLast = dataSet.getEntryForIndex(currentlog).getY();
 
         // timePeriod is compared with day counts, so MONTH and YEAR ranges get the marker variant
         // built with 0.75f.
@@ -169,19 +202,10 @@
             fractionMarkerView = new FractionMarkerView(chart.getContext(), markerRes);
         }
 
-        // A zero-height last bar is not highlighted, yet the marker is still installed below.
-        if (yLast != 0) {
-            chart.highlightValue(new Highlight(xLast, yLast, 0));
-        }
-
-        BarData barData = ((BarData) chart.getData());
-        barData.setHighlightEnabled(true);
-
-        chart.setDrawMarkers(true);
-        chart.setMarker(fractionMarkerView);
+        showLastMarker(chart, data, fractionMarkerView);
         if (labels != null) {
 
-            float[] entryYVal = data.getDataSetByIndex(0).getEntryForIndex(currentlog).getYVals();
+            float[] entryYVal = lastEntry(data).getYVals();
 
             // Only two-value stacked entries get a label: for yVals [30, 20] the text is "50/30",
             // the rounded stack total followed by the rounded first segment.
@@ -200,18 +224,23 @@
 
     /**
      * Highlights two histogram buckets at once: one for the rounded histogram.getScale() with a
-     * USER marker, one for the rounded histogram mean with an AVERAGE marker. countSteps with a
-     * 50-point step turns each score into an entry index in data set 0 of barData.
+     * USER marker, one for the rounded histogram mean with an AVERAGE marker. bucketIndex with a
+     * 50-point step turns each score into an entry index in data set 0 of barData. Nothing is
+     * drawn when that set has no entries.
      */
     private static void drawComparison(ComparisonChart spChart, PercentileHistogram histogram,
             BarData barData, int comparisonPopupRes) {
+        if (lastIndex(barData) < 0) {
+            return;
+        }
+
         BarData chartdata = ((BarData) spChart.getData());
         chartdata.setHighlightEnabled(true);
 
         int averageScore = Math.round(histogram.getScale());
         int step = 50;
-        // A score of 620, for example, lands on entry 12.
-        int averageProgress = countSteps(averageScore, step);
+        // A score of 620, for example, lands on entry 12, or on the last entry if there are fewer.
+        int averageProgress = bucketIndex(barData, averageScore, step);
 
         final BarMarkerView userMarker = new BarMarkerView(
                 spChart.getContext(),
@@ -229,7 +258,7 @@
         userMarker.setScore(averageScore);
         int percentileMedian = (int) Math.round(histogram.getMean());
 
-        int percentileMedianProgress = countSteps(percentileMedian, step);
+        int percentileMedianProgress = bucketIndex(barData, percentileMedian, step);
 
         // Share the RectF between the user and average markers.
         final BarMarkerView averageMarker = new BarMarkerView(
@@ -286,16 +315,15 @@
      * the stack total.
      */
     public static void highlightLastPercent(BarChart chart, BarData data, int markerRes) {
-        if (data == null || data.getEntryCount() == 0) {
+        if (lastIndex(data) < 0) {
             return;
         }
 
         int settledPer = 0;
-        int currentlog = lastIndex(data);
 
         FractionMarkerView fractionMarkerView = new FractionMarkerView(chart.getContext(),
                 markerRes);
-        float[] entryYVal = data.getDataSetByIndex(0).getEntryForIndex(currentlog).getYVals();
+        float[] entryYVal = lastEntry(data).getYVals();
 
         if (entryYVal.length == 2) {
             float md = entryYVal[0];
@@ -316,20 +344,7 @@
             fractionMarkerView.setOffset(0.7f);
         }
 
-        final IBarDataSet dataSet = data.getDataSetByIndex(0);
-
-        float xLast = dataSet.getEntryForIndex(currentlog).getX();
-        float yLast = dataSet.getEntryForIndex(currentlog).getY();
-        // A zero-height last bar gets no highlight, as in highlightLastWithLabel.
-        if (yLast != 0) {
-            chart.highlightValue(new Highlight(xLast, yLast, 0));
-        }
-
-        BarData barData = ((BarData) chart.getData());
-        barData.setHighlightEnabled(true);
-
-        chart.setDrawMarkers(true);
-        chart.setMarker(fractionMarkerView);
+        showLastMarker(chart, data, fractionMarkerView);
     }
 
 }
